When loading memberships fails, the dashboard state never learns that loading is over. `membershipsIsLoading` keeps its earlier value, so a first load that fails can look as if it were still running. A failure should end the loading state and keep any memberships already there. A `Loading` event and a failed passes result should still change nothing.

The rules for building a membership card are also hard to follow. They are buried in the event handling, and their explanation sits in the passes branch. Separate them from the state handling and keep the explanation with them. The cards themselves must not change.

In mode 0, `emit` casts the value to `BirthdayComponent` and handles `FlowFailure` and `Loading` in one branch that returns `Unit`. Only `FlowResponse` reaches `viewModel._state.update`, so it is the only event that sets `membershipsIsLoading` to false. The comment above the `when` says so openly: the flag keeps its earlier value until a `FlowResponse` arrives. For `Loading` that is reasonable, because nothing has finished yet. For `FlowFailure` it is wrong, because the attempt is over and there may never be a response.

The consequence depends on the value the flag has before the failure. I expect the dashboard state to start with `membershipsIsLoading` set to true, since this collector only ever sets it to false, but that default still has to be checked. If it does start as true, a first load that fails leaves the state claiming to load for as long as no later response comes. `DashboardViewModel` collects with `HomeStateCollector(this, user, 0)`, so this branch is the one that handles its membership events.

The fix is to give `FlowFailure` its own branch, which copies the previous state with `membershipsIsLoading = false` and touches nothing else. I don't want to empty `memberships` on failure. If a refresh fails after an earlier success, the cards from that success are still the best data available, and dropping them would turn a temporary error into lost content. This also matches the passes branch, where `ApiFailure` keeps the previous values.

I considered setting the flag to true on `Loading` as well, so that it would follow the flow in both directions. That would change what happens on a refresh: a state that already holds cards would go back to loading, and the screen might replace those cards with a placeholder. I can't settle that from the collector alone, so `Loading` stays a no-op. The cost is that a retry after a failure doesn't raise the flag again. Until the retry succeeds, the state simply shows what it had before, which is still more accurate than a flag that stays true after the work has stopped.

Take a state with `membershipsIsLoading = true` and an empty `memberships` list, and let a `FlowFailure` arrive. Under the present lines the branch yields `Unit`, so the flag is still true and the list is still empty. Under the new lines the flag becomes false and the list is still empty. If the state instead holds two cards and the flag is already false, a `FlowFailure` leaves both cards and the flag as they are. The copy then has the same contents as the previous state, so observers probably get no extra update.

The second problem is readability. The card construction is a ten-argument positional call to `MembershipCardState`, nested inside `map`, `copy`, `update` and two `when` levels. Positional arguments such as the literal `false` in sixth place need an explanation, and one exists, but it sits under `ApiSuccess` in the passes branch. There it describes a fourth and a sixth argument right above code that builds no membership card. Someone reading the membership mapping gets no help, and someone reading the passes code is misled.

I therefore move the mapping into a private function, `toMembershipCards`, and put that explanation in its KDoc. The membership branch then shows only what happens to the state: the flag goes false and the list is replaced. I make the function take the entity as a parameter rather than writing it as an extension on `MembershipsEntity`. Inside a member extension, a bare `user` would resolve to a property of the entity first if it had one, and a plain parameter rules that out. Named arguments would document the call even better, but they would tie it to the parameter names of `MembershipCardState`, which I would have to look up first.

The cards have to come out the same. For a user with first name Jane and last name Doe, and a membership with `visitCount` 3, no nft and no rewards, the present code passes "Jane Doe" as the third argument, 3 as the fifth, false as the sixth, an empty string as the token id and false as the last flag. The new function passes the same values in the same order. The only difference is that the holder name is built once per call instead of once per membership, and it is the same for every card because it depends only on `user`.

The call to the new function stays inside the `update` lambda, where the mapping already is. The existing comment about retries therefore remains true: the new state is built from `previous` and this event only, and a retry just maps the entity again. The cast to `MembershipsEntity` also stays at that point, so a value of the wrong type still fails there. The constructor and the meaning of `mode` don't change, so the call in `DashboardViewModel` keeps compiling. The file header and the class KDoc should state the new failure rule, because whoever reads the flag needs to know that false can also mean a failed load.

Tests should pin down three things in mode 0. A `FlowFailure` on a loading state must clear the flag, and on a state with cards it must keep them. `Loading` must leave the state equal to what it was. A `FlowResponse` must clear the flag and replace the list, with one membership that has an nft and rewards and one that has neither, so that both outcomes of the token id and the last flag are covered. For the other mode, a short check that `ApiFailure` changes nothing is enough.

@@ -2,7 +2,8 @@
  * Folds emissions from the dashboard's membership and pass flows into the view model's shared
  * state, with the mode choosing which kind of value each emission must be. emit casts each value
  * without checking, so a collector must only collect the flow that matches its mode. Both branches
- * read the same user to fill card holder details.
+ * read the same user to fill card holder details. A failure never clears what an earlier emission
+ * stored: it only ends the loading state of the memberships, and for passes it changes nothing.
  */
 package app.home
 
@@ -28,6 +29,9 @@
  * [mode] 0 receives a [FlowEvent] carrying [MembershipsEntity] and maps each membership to a
  * [MembershipCardState]; any other mode receives an [ApiResult] carrying [PassesEntity] and maps
  * each active pass via [toPassCardState].
+ *
+ * In mode 0 a [FlowFailure] ends the loading state and keeps the memberships already in the state,
+ * while [Loading] changes nothing. In any other mode an [ApiFailure] changes nothing.
  */
 internal class HomeStateCollector(
     private val viewModel: DashboardViewModel,
@@ -38,10 +42,14 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // FlowFailure and Loading leave the state untouched, so membershipsIsLoading keeps
-                // its earlier value until a FlowResponse arrives.
+                // Loading leaves the state untouched. FlowFailure and FlowResponse both end the
+                // loading state, but only FlowResponse replaces the memberships.
                 when (val event = value as BirthdayComponent) {
-                    is FlowFailure, Loading -> Unit
+                    Loading -> Unit
+                    // The memberships already in the state stay, so a failed refresh drops no card.
+                    is FlowFailure -> viewModel._state.update { previous ->
+                        previous.copy(membershipsIsLoading = false)
+                    }
                     is FlowResponse -> {
                         // update retries its lambda if the state changed in between, so the new
                         // state is built only from previous plus this event; the membership list
@@ -49,20 +57,7 @@
                         viewModel._state.update { previous ->
                             previous.copy(
                                 membershipsIsLoading = false,
-                                memberships = (event.data as MembershipsEntity).memberships.map { membership ->
-                                    MembershipCardState(
-                                        membership.id,
-                                        membership.restaurant.name,
-                                        "${user.firstName} ${user.lastName}",
-                                        DateUtils.formatMintedDateSystemZone(membership.createdAt),
-                                        membership.visitCount,
-                                        false,
-                                        membership.membershipTier.asset.full,
-                                        membership.nft?.qualifiedTokenId ?: "",
-                                        membership.membershipTier.name,
-                                        membership.rewards.isNotEmpty(),
-                                    )
-                                }
+                                memberships = toMembershipCards(event.data as MembershipsEntity),
                             )
                         }
                     }
@@ -73,9 +68,6 @@
                 when (val result = value as ApiResult<*>) {
                     is ApiFailure -> Unit
                     is ApiSuccess -> {
-                        // The fourth card argument is the formatted creation time, the sixth is
-                        // always false, a membership without nft gets an empty token id, and the
-                        // last flag is true only when rewards is non-empty.
                         val passesEntity = result.data as PassesEntity
                         // Only activePasses become cards; hasValviLix is copied as reported by the
                         // entity.
@@ -90,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Maps each membership of [entity] to a card held by [user], in the order of the entity.
+     *
+     * The fourth card argument is the formatted creation time and the sixth is always false. A
+     * membership without nft gets an empty token id, and the last flag is true only when rewards
+     * is non-empty.
+     */
+    private fun toMembershipCards(entity: MembershipsEntity): List<MembershipCardState> {
+        val holderName = "${user.firstName} ${user.lastName}"
+        return entity.memberships.map { membership ->
+            MembershipCardState(
+                membership.id,
+                membership.restaurant.name,
+                holderName,
+                DateUtils.formatMintedDateSystemZone(membership.createdAt),
+                membership.visitCount,
+                false,
+                membership.membershipTier.asset.full,
+                membership.nft?.qualifiedTokenId ?: "",
+                membership.membershipTier.name,
+                membership.rewards.isNotEmpty(),
+            )
+        }
+    }
 }
